RevOzLibraryList repeats the same small pieces of logic over and over. The "null group counts as zero" size check is written out in several places, each with slightly different spelling. The combined catalog list is built with three nearly identical copy loops. getLibraryInfo(int) fetches the same catalog map four times. acceptInvitation and declineInvitation carry two copies of the same promise delegate that differ only in how an error is reported.

I'd like the class reduced to one clear expression of each rule, so that the owned/shared/invitation ordering and counting stay consistent. Every result observers and callers get today must stay the same.

The class keeps three catalog groups that may each be null: mOwnedCatalogs, mSharedCatalogs and mSharedCatalogInvitations. It also keeps the combined mAllCatalogs built from them. The rule that a missing group counts as empty is restated in many places. It appears in the pending-invitation flag in onDataReceived and in getLibraryCount and getMyLibraryCount. It appears twice in getLibraryInfo(int), through the myLibCount and friendsLibCount ternaries, and once more, with two separate if blocks, in getFriendsLibraryCount. Each copy is correct, but each uses slightly different syntax, so a reader has to check each one separately to be sure they agree.

The building of mAllCatalogs in onDataReceived has the same shape. There are three blocks, each a null check around an index loop that adds one element at a time, with different loop variable names and uneven spacing. The only thing that should vary between them is which group is appended, and the order of the three calls is what getLibraryInfo(int) depends on. That order is easier to see when it is three one-line statements than when it is spread over twenty lines of loops.

I plan to add two small private helpers next to the constructor. sizeOf takes a List<Map<Object, Object>> and returns zero for null or the list's size otherwise. It is static because it touches no state. appendCatalogs adds a whole group to mAllCatalogs with addAll and does nothing for null. addAll on a list appends elements in iteration order, which for these lists is the same order as the index loop with get(j). The combined list therefore holds exactly the same elements in exactly the same positions.

With those helpers in place, onDataReceived sets mbHasAnyInvitationPending from sizeOf of the invitations being greater than zero. This is the same truth table as the old null-and-size check: false for null, false for an empty list, true for one or more entries. The existing comment above that line still describes it. After mAllCatalogs is created, there are three appendCatalogs calls in owned, shared, invitations order, which keeps the comment about the rebuild order true. The canCreateCatalog and hasValidLogin reads in between stay untouched.

The three count methods shrink to one expression each. getLibraryCount returns sizeOf of mAllCatalogs, getMyLibraryCount returns sizeOf of the owned group, and getFriendsLibraryCount returns sizeOf of the shared group plus sizeOf of the invitations. The javadoc on getFriendsLibraryCount says that once data has arrived, its count plus getMyLibraryCount equals getLibraryCount. Written this way, that identity is visible directly, because mAllCatalogs is filled by appending exactly those three groups.

In getLibraryInfo(int), myLibCount and friendsLibCount become sizeOf calls. Inside the position < totalCount branch, I fetch the entry once into a local Map<Object, Object> catalog and read sharedWith, CATALOG_ID, CATALOG_NAME and CATALOG_OWNER_FULL_NAME from it. The reads still happen in the same order and through the same casts. A missing sharedWith still fails on intValue, and a negative position still throws from get, just as it does now. I keep the sharedWith comment right above the line it describes.

A worked example checks that nothing moves. Say the service returns 2 owned, 3 shared and 1 invitation. Today the old loops produce a six-entry combined list, and getLibraryCount, getMyLibraryCount and getFriendsLibraryCount return 6, 2 and 4. With the helpers, addAll produces the same six entries and sizeOf gives the same 6, 2 and 4. For position 5, acceptedInvitationCount is 2 + 3 = 5. Position 5 is at least 5, so status becomes NOT_ACCEPTED, and it is at least 2, so type becomes SHARED. It is below 6, so an info object is built from the invitation map. Position 6 falls through to null. Both versions give these results, because the comparisons themselves stay unchanged.

The second example is a payload with no "invitations" key and one owned catalog. Today the invitation list is null, the pending flag is false, and the combined list has one entry. getFriendsLibraryCount adds nothing for either null group and returns 0. Afterwards, sizeOf(null) is 0 for the flag and for both terms of the friends count, and appendCatalogs skips the null group. The results are still false, 1 and 0.

The invitation methods are the other real duplication. acceptInvitation and declineInvitation each build an anonymous WFModelDelegate<Boolean> that forwards receiveData to the data observer and leaves receiveDone empty. They differ only in the promise name and in receiveError. Accept forwards the error text to its error observer, and decline reports false to the data observer. I plan to move the delegate into one private resolveInvitation that takes the promise name, the catalog id, the data observer and an optional error observer. When an error observer is given, receiveError forwards the text to it. When it is null, receiveError reports false to the data observer. acceptInvitation passes its error observer through, and declineInvitation passes null. The "acceptInvitation" and "declineInvitation" promise names and the catalogId argument reach resolvePromiseModel exactly as before, so nothing about what the model is asked to do changes.

I considered a boolean flag that chooses the error mode. That adds a parameter whose meaning is not obvious at the call site. The optional-observer approach reads naturally: the caller either provides somewhere for errors to go, or errors collapse into a false result. I also considered having decline wrap its data observer in an adapter IObserver<String>. That would mean implementing an interface from another library inside this class, which none of the existing code here does. It is also more code than the null check.

One narrow difference follows from the optional error observer. If someone called acceptInvitation with a null error observer, an error used to throw inside the callback, and now it reports false to the data observer, the way decline does. Today's callers always pass a real observer, so nothing changes for them. The declineInvitation javadoc stays accurate, since errors still reach its data observer as false. I describe the fallback in the javadoc on the new helper so the behaviour is stated in one place.

I am deliberately leaving isLibraryOwned and getLibraryInfo(String) alone, even though both scan a list for an id. Their matching rules differ in small ways. isLibraryOwned lets a null id match an entry without an id and compares raw objects. getLibraryInfo(String) casts each id to String and never matches a null id. Merging them would either change one of those rules or need a parameter to preserve both, and neither fits a pure cleanup. getLibraryInfo(String) also keeps iterating mAllCatalogs directly, so its behaviour before data arrives is the same as today.

Nothing outside the class needs to change. Every public and overridden signature stays as it is, including the final modifiers on the observer parameters. The package-visible fields keep their names and types. RevSectionsModel and the activities still see the same class and the same results. No new import is needed: List, Map, ArrayList and IObserver are already imported, and addAll is part of List.

Tests should pin down the counts and getLibraryInfo(int) results for a mixed payload like the 2/3/1 case, covering the status and type at each boundary position and null one past the end. A payload missing each group in turn should give zero counts and the right pending flag. For the invitations, a fake model's error callback should deliver the text to accept's error observer and false to decline's data observer. Success on either should deliver the model's Boolean unchanged.

@@ -41,6 +41,24 @@
         super(null);
     }
 
+    /**
+     * Size of one catalog group, where a group the service omitted counts as empty.
+     */
+    private static int sizeOf(List<Map<Object, Object>> catalogs)
+    {
+        return (catalogs == null ? 0 : catalogs.size());
+    }
+
+    /**
+     * Appends a whole group to the combined list in its own order. A null group adds nothing.
+     */
+    private void appendCatalogs(List<Map<Object, Object>> catalogs)
+    {
+        if (catalogs != null) {
+            this.mAllCatalogs.addAll(catalogs);
+        }
+    }
+
 
     /**
      * Scans only the owned catalogs. A null id matches an owned entry that has no id, and a shared
@@ -75,33 +93,16 @@
         this.mSharedCatalogs  = (List<Map<Object,Object>>)getValue(data, "acceptedSharedCatalogs");
         this.mSharedCatalogInvitations = (List<Map<Object,Object>>)getValue(data, "invitations");
         // True only when the invitation list is present and holds at least one entry.
-        mbHasAnyInvitationPending =  ((this.mSharedCatalogInvitations != null) && (this.mSharedCatalogInvitations.size() > 0));
+        mbHasAnyInvitationPending = (sizeOf(this.mSharedCatalogInvitations) > 0);
         this.mCanCreateCatalogs  = (Boolean)data.get("canCreateCatalog");
         this.mHasValidLogin  = (Boolean)data.get("hasValidLogin");
 
         // The combined list is rebuilt on each update in the order owned, shared, then
         // invitations. getLibraryInfo(int) derives type and status from this order.
         this.mAllCatalogs = new ArrayList<Map<Object, Object>>();
-
-
-        if (this.mOwnedCatalogs != null) {
-            for (int j = 0; j<this.mOwnedCatalogs.size();j++) {
-                this.mAllCatalogs.add(this.mOwnedCatalogs.get(j));
-            }
-        }
-
-        if (this.mSharedCatalogs != null) {
-            for (int j = 0; j<this.mSharedCatalogs.size();j++) {
-                this.mAllCatalogs.add(this.mSharedCatalogs.get(j));
-            }
-        }
-
-        if (this.mSharedCatalogInvitations != null) {
-            for (int k = 0; k<this.mSharedCatalogInvitations.size();k++) {
-                this.mAllCatalogs.add(this.mSharedCatalogInvitations.get(k));
-            }
-
-        }
+        appendCatalogs(this.mOwnedCatalogs);
+        appendCatalogs(this.mSharedCatalogs);
+        appendCatalogs(this.mSharedCatalogInvitations);
     }
 
     /**
@@ -120,8 +121,8 @@
             return null;
 
         int totalCount = _catalogs.size();
-        int myLibCount = (mOwnedCatalogs == null ? 0 : mOwnedCatalogs.size());
-        int friendsLibCount = (mSharedCatalogs == null ? 0 : mSharedCatalogs.size());
+        int myLibCount = sizeOf(mOwnedCatalogs);
+        int friendsLibCount = sizeOf(mSharedCatalogs);
 
         int acceptedInvitationCount = myLibCount+friendsLibCount;
         if (position >= acceptedInvitationCount ) {
@@ -133,10 +134,11 @@
             type = IRevLibraryList.LibraryType.SHARED;
         }
         if (position < totalCount) {
+            Map<Object, Object> catalog = _catalogs.get(position);
             // sharedWith is read as a Double and truncated to an int for the library info.
-            Double sharedUserCount = (Double)getValue(_catalogs.get(position), "sharedWith");
-            RevLibraryInfo info = new RevLibraryInfo((String) _catalogs.get(position).get(CATALOG_ID),
-                    (String) _catalogs.get(position).get(CATALOG_NAME),status,type,(String) _catalogs.get(position).get(CATALOG_OWNER_FULL_NAME),sharedUserCount.intValue());
+            Double sharedUserCount = (Double)getValue(catalog, "sharedWith");
+            RevLibraryInfo info = new RevLibraryInfo((String) catalog.get(CATALOG_ID),
+                    (String) catalog.get(CATALOG_NAME),status,type,(String) catalog.get(CATALOG_OWNER_FULL_NAME),sharedUserCount.intValue());
 
             return info;
         }
@@ -152,13 +154,13 @@
     @Override
     public int getLibraryCount()
     {
-        return (this.mAllCatalogs == null? 0: this.mAllCatalogs.size());
+        return sizeOf(this.mAllCatalogs);
     }
 
     @Override
     public int getMyLibraryCount()
     {
-        return (this.mOwnedCatalogs == null? 0: this.mOwnedCatalogs.size());
+        return sizeOf(this.mOwnedCatalogs);
     }
 
     /**
@@ -168,14 +170,7 @@
     @Override
     public int getFriendsLibraryCount()
     {
-        int count = 0;
-        if (mSharedCatalogs != null) {
-            count += mSharedCatalogs.size();
-        }
-        if (mSharedCatalogInvitations != null) {
-            count += mSharedCatalogInvitations.size();
-        }
-        return (count);
+        return sizeOf(mSharedCatalogs) + sizeOf(mSharedCatalogInvitations);
     }
 
     /**
@@ -185,40 +180,41 @@
     @Override
     public void acceptInvitation(String catalogId, final IObserver<Boolean> dataObserver, final IObserver<String> errorObserver)
     {
-        mWFModel.resolvePromiseModel("acceptInvitation",
+        resolveInvitation("acceptInvitation", catalogId, dataObserver, errorObserver);
+    }
+
+    /**
+     * Unlike acceptInvitation, an error is reported to the data observer as false.
+     */
+    @Override
+    public void declineInvitation(String catalogId, final IObserver<Boolean> dataObserver)
+    {
+        resolveInvitation("declineInvitation", catalogId, dataObserver, null);
+    }
+
+    /**
+     * Resolves an invitation promise on the model for the given catalog. The Boolean result goes to
+     * dataObserver. An error goes to errorObserver as text, or to dataObserver as false when no
+     * errorObserver is given.
+     */
+    private void resolveInvitation(String promiseName, String catalogId, final IObserver<Boolean> dataObserver, final IObserver<String> errorObserver)
+    {
+        mWFModel.resolvePromiseModel(promiseName,
                 new WFModelDelegate<Boolean>() {
                     public void receiveData(Boolean data) {
                         dataObserver.update(data);
                     }
                     public void receiveError(String errorText) {
-                          errorObserver.update(errorText);
+                        if (errorObserver != null) {
+                            errorObserver.update(errorText);
+                        } else {
+                            dataObserver.update(false);
+                        }
                     }
                     public void receiveDone() {
 
                     }
                 }, catalogId);
-    }
-
-    /**
-     * Unlike acceptInvitation, an error is reported to the data observer as false.
-     */
-    @Override
-    public void declineInvitation(String catalogId, final IObserver<Boolean> dataObserver)
-    {
-        this.mWFModel.resolvePromiseModel("declineInvitation",
-                new WFModelDelegate<Boolean>() {
-                    public void receiveData(Boolean data) {
-                        dataObserver.update(data);
-
-                    }
-                    public void receiveError(String errorText) {
-                        dataObserver.update(false);
-                    }
-                    public void receiveDone() {
-                        ;
-                    }
-                }, catalogId);
-
     }
 
     /**
